When the server gives no usable update interval, indoor positions are requested every 5 seconds, and this is fixed in code. Users on limited batteries or busy networks cannot slow it down. The fallback rate should be configurable in the app preferences, in seconds, and stay 5 seconds by default.

On the first start, onStartCommand asks the server for an interval through checkUpdateInterval. A positive answer is converted to milliseconds and used as the timer period. When the answer is -1, or any value other than a positive number or -2, the code schedules mTask with a literal period of 5000. That period then drives PositioningManager.requestPosition() and wifi re-enabling for the whole life of the service. The 5000 is written out twice and nothing can change it, even though the file already reads its server address from the default shared preferences with a resource fallback.

I follow that existing pattern. A small private helper reads a "position_fallback_interval" preference as a string of seconds, because text and list preferences store strings. It returns milliseconds, and both fallback branches call it in place of the literal. I keep the server-provided interval authoritative: the positive branch is unchanged, and the -2 branch still schedules nothing. I could also let the calling intent carry an interval extra, but the existing caller only builds a plain intent to start the service. A preference matches how the server address is already configured, so it needs no caller changes.

Edge cases matter because Timer.schedule throws IllegalArgumentException for a period of zero or less. A non-numeric entry would also fail Integer.parseInt. The helper therefore accepts only a positive whole number of seconds, after trimming. In any other case it returns 5000, so a bad setting never crashes the service and never changes today's default. Multiplying by 1000L keeps the arithmetic in long. No other part of the file needs to change. The toasts and the userID reset in those branches stay as they are.

For example, if the preference is absent and the server answers -1, the default "5" becomes 5000 ms, exactly as now. If the preference is "30", the timer runs every 30000 ms instead of 5000. "0" and "abc" both fall back to 5000. A test should pin down these cases: absent, a valid value, zero and garbage. It should also check that a positive server interval still overrides the preference.

@@ -105,6 +105,20 @@
 	/** base URL of the position-report server: the preference position_report_server, else the string resource */
 	private String positionReportServer() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("position_report_server", getString(R.string.position_report_server));
+	}
+
+	/** period in milliseconds when the server gives no interval: the preference position_fallback_interval (seconds), else 5 seconds */
+	private long fallbackInterval() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString("position_fallback_interval", "5");
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "INVALID FALLBACK INTERVAL : "+value);
+		}
+		return 5000L;
 	}
 
 	private void checkUpdateInterval(){
@@ -200,14 +214,14 @@
 				mTimer.schedule(mTask, 0L, updateInterval);
 				Log.d(TAG, "THE TIMER IS SET TO ="+updateInterval);
 				}else if(updateInterval == -1){
-					mTimer.schedule(mTask, 0L, 5000);
+					mTimer.schedule(mTask, 0L, fallbackInterval());
 					Toast.makeText(this, "Positioning of your friends is currently not available.", Toast.LENGTH_LONG).show();
 					this.userID = -1;	
 				}else if(updateInterval == -2){
 					Toast.makeText(this, "Indoor positioning is currently not available.", Toast.LENGTH_LONG).show();
 					this.userID = -1;
 				}else{
-					mTimer.schedule(mTask, 0L, 5000);
+					mTimer.schedule(mTask, 0L, fallbackInterval());
 					this.userID = -1;
 					Toast.makeText(this, "Indoor positioning is currently not available.", Toast.LENGTH_LONG).show();
 				}
